The island test only checks closing. Nothing checks that reopening an island through its model shows its children again. Nothing checks that the islands return to where they were. A layout that loses the open height or the gap, or leaves children hidden after reopening, passes unnoticed.

The first test builds two islands in an MJIslandLayout container. It implodes the upper one through its model and then checks four things: the field is hidden, upper shrinks to getCloseHeight(), lower moves up to the closed height plus the 30-pixel gap, and the preferred height follows lower. The test stops there. Opening and closing are one toggle driven by the same "imploded" property. The half the user sees as "the panel comes back" is never exercised.

That gap matters because reopening is where a layout most easily goes wrong. The layout has to recover the full height from the constraint rectangle rather than from the current, shrunken bounds. The island has to make its children visible again rather than only hiding them. A layout that keeps the closed height, or keeps the shifted y of lower, would pass the current test. So would an island that never re-shows its children.

I extend the same test rather than write a separate one, because the setup is non-trivial and the round trip is the natural continuation. After the existing checks, the test calls model.setImploded(false), asserts the field is visible again, invalidates the container and lays it out, then checks the restored geometry. The test needs assertTrue, so I import it next to assertFalse. No existing check is loosened or removed.

Concretely, before reopening, lower sits at getCloseHeight() + 30. After reopening, upper should probably be 100 high again, since its constraint is Rectangle(0, 0, 200, 100). Lower should be back at exactly Rectangle(0, 130, 200, 50), the value the test already asserted after the first layout. The preferred height should be 130 + 50 = 180 again. I compare lower's whole bounds rather than only its y, so a width or height drift would also be caught. The only assumption is that the layout sizes from the stored constraints, which the first layout's assertions already suggest.

@@ -9,6 +9,7 @@
 import static com.zalralix.util.SwingTestSupport.runOnEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalralix.util.bean.JBean;
 
@@ -86,6 +87,16 @@
 			// preferred height follows it.
 			assertEquals(upper.getCloseHeight() + 30, lower.getY());
 			assertEquals(lower.getY() + 50, container.getPreferredSize().height);
+
+			// Reopening is expected to show the children again and to restore the original
+			// bounds, so lower returns to y 130 and the preferred height to 180.
+			model.setImploded(false);
+			assertTrue(field.isVisible());
+			container.invalidate();
+			container.doLayout();
+			assertEquals(100, upper.getHeight());
+			assertEquals(new Rectangle(0, 130, 200, 50), lower.getBounds());
+			assertEquals(180, container.getPreferredSize().height);
 		});
 	}
 
